The code in TipsAction that shows a tip as a Snackbar is much harder to read than what it does. It asks over and over whether the Snackbar still exists although it is held for the whole stretch, sets a background colour and a display time that are replaced before anyone sees them, and compares gravity with bare numbers. Please simplify this so each property is set once and the top and bottom cases are recognisable by name. Tips must look and behave exactly as today: same colours, text alignment, position, margins, duration and fallback to the toast.

The Snackbar branch of run creates the bar, keeps it in the local made, and wraps a weak reference to it in a SnackbarHolder called wsb. From there on nearly every property goes through wsb.getSnackbar(), and each access sits in its own null check. There are six such checks before the margins are set, and the real work, a handful of setters, is hard to pick out between them.

Those checks guard against something that cannot happen here. The existing comment says why made exists: the holder's weak reference alone may be cleared, so the bar is held until it is shown. Since made.show() comes after all the styling, the bar stays strongly reachable throughout. The getter probably just returns what the weak reference points to, so every check passes. They also suggest a half-styled bar is an expected outcome, which is misleading.

Two values are written only to be overwritten. The background is first set to -13487566, an opaque dark grey (0xFF323232), and the very next statement replaces it with bgColor. The duration starts as -1 in Snackbar.make, with a comment explaining that the task's own duration comes later, and then setDuration puts that in. Neither first value can reach the screen, because the bar is not shown until both have been replaced.

The simplest cure is to style the bar through made directly. I take its view once, set the background once, find the text view once, and then set text colour, alignment and gravity on it. The duration goes straight into Snackbar.make, which stores it in the same way setDuration does, so the separate call and half of the explanatory comment have no further purpose.

I could instead read wsb.getSnackbar() into a local and check that once. That would be shorter than today, but it would still carry a branch that never runs and would leave two names for the same bar. I could also drop the holder altogether and set the margins here by hand. I do not want that: setMargins lives on SnackbarHolder, and I would be copying logic whose details belong there. So the holder is still created right after the bar and is used for the margins only.

The layout parameters need the most care. Today a CoordinatorLayout.LayoutParams gets its gravity through one cast, and anything else is cast to FrameLayout.LayoutParams. When the parent is neither, that cast throws, and the comment records that the catch then sends the tip to the toast. It is tempting to turn the else into a second instanceof test, but that would quietly show a bar in the wrong place instead of falling back. I keep the two-way branch and its comment as they are, working on the one view.

The colours have a similar set-then-replace shape. The info background and white text are looked up first, and an error tip then replaces both. Choosing the resource id from task.isError inside a single getColor call per variable gives the same pair and lets both be assigned once. I leave these lookups inside the try and after the shouldUseSnackbar test, so that a failure there is still handled as it is now.

Gravity is written as 48 and 80 in two places: when a default offset is picked and when the margins are set. The comment above the first has to translate the numbers for the reader, while the centring of the text already uses Gravity.CENTER. Gravity.TOP and Gravity.BOTTOM have exactly those values, so the comparisons do not change meaning. The comment can then speak of the names only, and the local i, which merely copied task.gravity, is no longer needed.

Take a non-error tip with gravity 48, offset 24 and duration 3000. Under the present lines the bar is made with -1, turns dark grey, then takes the info colour, gets white centred text and top gravity, then duration 3000, and finally margins of 0, 24, 0, 0. Under the new lines it is made with 3000, takes the info colour once, gets the same text styling and gravity, and receives the same margins. At the moment of made.show() the two bars are in the same state.

Now take an error tip on ConfActivity3 with gravity 80 and offset 0. The offset is not positive, so both versions read zm_home_page_bottom_tab_bar_height and pass it as the bottom margin. Today the info colours are looked up and thrown away before zm_snackbar_error_bkg and zm_ui_kit_color_black_232333 are used; afterwards only the error pair is looked up. With a gravity such as 17, centre, neither margin branch runs in either version, and an offset of 0 or less stays as it is.

Little else has to follow. BaseTransientBottomBar was only the type of the local used for the layout parameters, so its import goes with it, while ViewGroup, FrameLayout and CoordinatorLayout are still needed. TipsTask builds the action with new TipsAction(this) and pushes it to the activity's event task manager; the constructor and the signature of run are untouched, so that call keeps working as it does.

A test worth having would pin the state of the bar when it is shown: background, text colour, centred text, gravity, duration and margins, for an info and an error tip at top and at bottom, plus one centre tip that gets no margin. It should also cover a parent whose layout parameters fit neither cast and expect the toast, since that fallback is the easiest thing to lose in a clean-up like this. The default offset deserves a case at 0 and one at 1 on ConfActivity3, because the condition is offsetY <= 0.

@@ -26,7 +26,6 @@
 import app.util2.SnackbarHolder;
 
 import com.brivivel.zoom.R;
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
@@ -50,73 +49,50 @@
         }
         int offsetY = task.offset;
         Activity activity = (ZMActivity) shareCallback;
-        // A default offset is taken only on ConfActivity3 when the offset is not positive. 48 is
-        // Gravity.TOP and uses the title bar height; 80 is Gravity.BOTTOM and uses the bottom tab
-        // bar height. So offset 0 with gravity 48 becomes the title bar height in pixels.
+        // A default offset is taken only on ConfActivity3 when the offset is not positive. TOP uses
+        // the title bar height and BOTTOM uses the bottom tab bar height. So offset 0 with gravity
+        // TOP becomes the title bar height in pixels.
         if (offsetY <= 0 && (activity instanceof ConfActivity3)) {
-            int i = task.gravity;
-            if (i == 48) {
+            if (task.gravity == Gravity.TOP) {
                 offsetY = activity.getResources().getDimensionPixelSize(R.dimen.zm_pt_titlebar_height);
-            } else if (i == 80) {
+            } else if (task.gravity == Gravity.BOTTOM) {
                 offsetY = activity.getResources().getDimensionPixelSize(R.dimen.zm_home_page_bottom_tab_bar_height);
             }
         }
         boolean tipsShowed = false;
         try {
             if (AppUtils.shouldUseSnackbar()) {
-                int bgColor = activity.getResources().getColor(R.color.zm_snackbar_info_bkg);
-                int txtColor = activity.getResources().getColor(R.color.zm_ui_kit_color_white_ffffff);
-                // Error tips replace both the background and the text colour.
-                if (task.isError) {
-                    bgColor = activity.getResources().getColor(R.color.zm_snackbar_error_bkg);
-                    txtColor = activity.getResources().getColor(R.color.zm_ui_kit_color_black_232333);
-                }
+                // Error tips have their own background and text colour.
+                int bgColor = activity.getResources().getColor(task.isError ? R.color.zm_snackbar_error_bkg : R.color.zm_snackbar_info_bkg);
+                int txtColor = activity.getResources().getColor(task.isError ? R.color.zm_ui_kit_color_black_232333 : R.color.zm_ui_kit_color_white_ffffff);
                 View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Without the content view no Snackbar is made, and the toast fallback below runs.
                 if (rootView != null) {
-                    // -1 is Snackbar.LENGTH_SHORT. The task's own duration replaces it further
-                    // down. Held here until shown: the holder's weak reference alone may be cleared.
-                    Snackbar made = Snackbar.make(rootView, task.message, -1);
+                    // Held here until shown: the holder's weak reference alone may be cleared.
+                    Snackbar made = Snackbar.make(rootView, task.message, task.duration);
                     SnackbarHolder wsb = new SnackbarHolder(new WeakReference<>(made));
-                    if (wsb.getSnackbar() != null) {
-                        wsb.getSnackbar().getView().setBackgroundColor(-13487566);
+                    View snackbarView = made.getView();
+                    snackbarView.setBackgroundColor(bgColor);
+                    TextView tv = (TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+                    tv.setTextColor(txtColor);
+                    // Alignment follows gravity and gravity is set to centre, so the message text
+                    // is centred.
+                    tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+                    tv.setGravity(Gravity.CENTER);
+                    ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+                    // Params from a parent that is neither a CoordinatorLayout nor a FrameLayout
+                    // fail the cast; the catch below then sends the tip to the toast.
+                    if (params instanceof CoordinatorLayout.LayoutParams) {
+                        ((CoordinatorLayout.LayoutParams) params).gravity = task.gravity;
+                    } else {
+                        ((FrameLayout.LayoutParams) params).gravity = task.gravity;
                     }
-                    if (wsb.getSnackbar() != null) {
-                        wsb.getSnackbar().getView().setBackgroundColor(bgColor);
-                    }
-                    if (wsb.getSnackbar() != null) {
-                        ((TextView) wsb.getSnackbar().getView().findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(txtColor);
-                    }
-                    if (wsb.getSnackbar() != null) {
-                        TextView tv = (TextView) wsb.getSnackbar().getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-                        // Alignment follows gravity and gravity is set to centre, so the message
-                        // text is centred.
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-                        tv.setGravity(Gravity.CENTER);
-                    }
-                    int gravity = task.gravity;
-                    if (wsb.getSnackbar() != null) {
-                        BaseTransientBottomBar snackbar = wsb.getSnackbar();
-                        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-                        // Params from a parent that is neither a CoordinatorLayout nor a
-                        // FrameLayout fail the cast; the catch below then sends the tip to the
-                        // toast.
-                        if (params instanceof CoordinatorLayout.LayoutParams) {
-                            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
-                        } else {
-                            ((FrameLayout.LayoutParams) params).gravity = gravity;
-                        }
-                        snackbar.getView().setLayoutParams(params);
-                    }
-                    int duration = task.duration;
-                    if (wsb.getSnackbar() != null) {
-                        wsb.getSnackbar().setDuration(duration);
-                    }
+                    snackbarView.setLayoutParams(params);
                     // Only top and bottom gravities get a margin; any other gravity is shown with
                     // no offset.
-                    if (task.gravity == 48) {
+                    if (task.gravity == Gravity.TOP) {
                         wsb.setMargins(0, offsetY, 0, 0);
-                    } else if (task.gravity == 80) {
+                    } else if (task.gravity == Gravity.BOTTOM) {
                         wsb.setMargins(0, 0, 0, offsetY);
                     }
                     made.show();
